When the banner image fails to load, the banner screen never moves on by itself, and the user is stuck on an ad screen with no ad until they skip or tap. It should leave automatically after a short wait, without interrupting a link the user has already opened. The timing for loaded banners stays the same.

The only place that starts the auto-advance timer is `onResourceReady`, which stops the shimmer and posts `runnable` with `SCREEN_DELAY`. `onLoadFailed` just returns false, so after a failure the shimmer started before the load keeps running and nothing is ever posted. The comment in `onResourceReady` even says so: the screen then waits for a skip or a tap. An ad that cannot be displayed should not hold the user longer than one that can.

I want `onLoadFailed` to stop the shimmer and post the same `runnable`, so that the exit still follows the `IS_CONTINUE` extra exactly as it does after a successful load. Reusing `SCREEN_DELAY` would be simpler, but ten seconds in front of a missing picture serves nobody. Leaving at once would make the screen flash past and take away any chance to tap. A separate constant of 2000 milliseconds sits between the two. Returning false stays right, because Glide should go on with its own failure handling for the target.

One case needs care. The user can tap before the load has finished, and the failure can then arrive while a Custom Tab is opening. Posting the timer at that point could navigate away from the link, so the failure path checks `customTabsOpened` first. Returning from the tab probably closes the screen anyway, through the resume handling that this flag exists for. The loaded path keeps its delay and its behaviour, and the comments that describe when the timer starts have to be corrected.

With an unreachable image URL, the present code posts nothing and the screen stays indefinitely; afterwards `runnable` is due 2000 milliseconds after the failure. With a valid image, it is due after 10000 milliseconds both before and after. A test should pin both delays, and also that a failure posts nothing while `customTabsOpened` is true. `BannerTest` starts the screen with `isContinue` set to true, so a failed load there should end with the activity finishing rather than with `HomeActivity` starting.

@@ -3,6 +3,7 @@
  * automatically once the image has been shown for SCREEN_DELAY milliseconds. BannerViewModel
  * fetches the ad and posts it to showBanner, and this activity observes that LiveData and its
  * progress flag. Once Glide reports the image ready, a delayed runnable is posted on the handler.
+ * If the image fails to load, the same runnable is posted with the shorter LOAD_FAILED_DELAY.
  * The runnable, the skip action, a tap on the image and onDestroy all meet at that handler.
  * Whether the screen backs out or restarts the task at HomeActivity depends on the IS_CONTINUE
  * intent extra.
@@ -47,6 +48,8 @@
         const val IS_CONTINUE = "isContinue"
         // Milliseconds, so 10000 keeps the loaded banner up for ten seconds.
         const val SCREEN_DELAY: Long = 10000
+        // Milliseconds to wait before leaving when the banner image could not be loaded.
+        const val LOAD_FAILED_DELAY: Long = 2000
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +76,13 @@
                             target: com.bumptech.glide.request.target.Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // There is no ad to look at, so the screen moves on after a short wait.
+                            // After a tap has opened a Custom Tab, no timer starts, because it
+                            // could navigate away from the link.
+                            shimmerFrame.stopShimmer()
+                            if (!customTabsOpened) {
+                                handler.postDelayed(runnable, LOAD_FAILED_DELAY)
+                            }
                             return false
                         }
 
@@ -83,8 +93,8 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The timer starts only here, so a failed image load never posts the
-                            // runnable and the screen waits for a skip or a tap.
+                            // The full delay starts only here, once the image is ready, so a slow
+                            // download does not shorten the time the banner is shown.
                             shimmerFrame.stopShimmer()
                             handler.postDelayed(runnable, SCREEN_DELAY)
                             return false
